Typed property reads on a search-result entry break on ordinary variant types. The class promises that a failure at any step yields null, but a missing property that comes back as an empty variant, or a value stored in a different numeric type, makes the string, byte, date and array readers throw. Numbers are also rejected for no good reason: a size held as an int reads as null, and a doc id held as a long reads as -1. Each typed read should accept every variant type that actually carries the requested kind of value. Anything else should give null rather than throw, so titles, ids and snippets stay usable.

Every typed helper here follows the same pattern. It fetches a variant through getPropertyVariant and then either calls a Jacob getter on it directly or checks one or two vt codes first. The class comment says a failure at any step yields null, but that holds only for the COM call itself, where a ComFailException is swallowed. After the call, getPropertyVT_BSTR calls getString, getPropertyVT_UI2 calls getByte and getPropertyVT_DATE calls getJavaDate, each on whatever variant came back. Jacob's typed getters throw an IllegalStateException when the variant holds a different type. So a property that comes back empty, or with a type the helper did not expect, throws out of get_content, get_format, getUrl or getTimestamp instead of giving null.

The numeric helpers fail the other way: they are too narrow rather than too loose. getPropertyVT_UI4 accepts only VariantInt and VariantShort. getPropertyVT_UI8 accepts only VariantDouble. A native_size that arrives as an int, or as a 64-bit long, reads as null. A doc_id that arrives as a long, a whole double or a digit string also reads as null, and getDocId turns that into -1. Since getId and getMessageId are built on getDocId, a result with a perfectly good id then reports "-1".

This matters for more than the getters. toString calls get_format, and getTitle returns toString. If format comes back as a short, getByte throws and the title of the whole result throws with it. Subclasses build their own toString on top of super.toString(), so every schema inherits the problem. The subclasses also read their own fields, such as duration, conversation_id, received and spouse, through these same helpers, so fixing the helpers fixes them too.

I want one place that decides how a variant becomes a whole number, one that decides how it becomes text, and one for booleans. Every typed helper then expresses its own range or type rule on top of them. The alternative the code suggests is to keep adding vt comparisons inside each helper, as getPropertyVT_UI4 already does. That would repeat the same six-way type test in five helpers and let them drift apart. Putting the conversion in private static helpers at the end of the class keeps the protected signatures exactly as they are. Subclasses keep calling getPropertyVT_UI4, getPropertyVT_DATE and the rest unchanged and receive the same Java types.

The whole-number helper reads a byte, short, int or long variant with the matching getter. It reads a float or double only when the value is finite, and parses a trimmed string with Long.parseLong, giving null on NumberFormatException. It takes a truncate flag because the existing behaviour of getPropertyVT_UI8 is to cast a double to long and drop the fraction, and I do not want to change what size properties return today. getPropertyVT_UI8 passes true, so 1234.9 still becomes 1234. The int and byte readers pass false, so a doc id of 42.5 is refused rather than silently becoming 42. The whole helper body sits inside a catch of IllegalStateException, so a getter that still refuses its variant produces null, not an exception.

A byte variant stays signed, read with getByte as before. If I widened it to unsigned, a byte value of 200 would become 200, and getPropertyVT_UI2 would then reject it as outside the Byte range. Today that value gives -56, and keeping it signed keeps that result.

getPropertyVT_UI2 still returns Byte, because get_format's signature is part of the indexable interface. It now narrows through a range check against Byte.MIN_VALUE and Byte.MAX_VALUE, so an out-of-range number gives null instead of wrapping. getPropertyVT_UI4 checks the int range the same way before building an Integer. An unsigned 32-bit value above Integer.MAX_VALUE therefore gives null rather than a negative id. The comments on getDocId and getEventId speak of a "non-integer" id, which is no longer the exact rule. I am rewording them to say a value that is not a whole number in the int range gives -1.

For text, a string variant is returned as is. A boolean, float or double is given in its Java text form, and any integral type goes through the whole-number helper and Long.toString. A date or dispatch variant gives null; I do not want to invent a text format for those. getPropertyVT_DATE accepts only VariantDate and guards getJavaDate. getPropertyVT_ARRAY checks the VariantArray bit of the vt before calling toSafeArray. It also catches both IllegalStateException and ComFailException around toByteArray, because an array of another element type may fail there. Its comment currently says it returns null only when no variant came back, so that comment has to change.

Booleans take a boolean variant directly, then a string "true" or "false" in any case. Anything else goes through the whole-number helper, where non-zero means true. A string "1" therefore gives true and "yes" gives null.

The last piece is in getPropertyVariant. A missing property probably comes back from GetProperty as a VariantEmpty or VariantNull rather than as a COM failure. I am mapping both to null right there, so no typed helper ever sees them, and I am extending that method's comment to say so. That single check is what makes get_content and the other string reads return null for absent properties. Today they throw there.

Here are a few concrete cases. First, a format that comes back as a short holding 3. Today getByte is called on it and throws, so getTitle on that result throws as well. With the change, the whole-number helper reads 3, which is inside the Byte range, and toString gives "schema:3" with the real schema name in front. Second, a doc_id that arrives as the string "42". Today the vt check fails, getDocId gives -1 and getMessageId gives "-1". With the change it parses to 42, passes the int range check, and getMessageId gives "42". Third, a native_size held as an int 2048. Today that is null; with the change it is 2048. A native_size double of 1234.9 stays 1234 in both versions.

A few results change on purpose, and the task names them: wider acceptance of numeric and string types, null instead of an exception for mismatched or empty variants, and null for out-of-range narrowing. One quieter difference is that a NaN or infinite double for a UI8 property now gives null. The old cast gave 0 for NaN and a clamped value for an infinity. I think null is the honest answer there, and it matches the rule that failures give null.

Tests should pin down several cases. An empty variant should give null from every helper. A short, int, long and whole double should give the same Integer from getPropertyVT_UI4. A double with a fraction should give null there but be truncated by getPropertyVT_UI8. Values just past Byte.MAX_VALUE and Integer.MAX_VALUE should give null. A byte variant of 200 should still read as -56 through get_format. Boolean strings in mixed case should read correctly, and a non-array variant should give null from getPropertyVT_ARRAY. These need a variant built in Jacob without a live COM entry. That probably means testing through a small subclass that overrides getPropertyVariant, which stays protected for exactly that kind of use.

@@ -1,9 +1,13 @@
 /*
  * Holds one COM search-result entry and its dotted schema name, and turns named properties of that
  * entry into Java values for this base class and its subclasses. Each typed helper calls
- * getPropertyVariant, which invokes GetProperty on the entry, then checks or converts the variant;
- * a failure at any step yields null. The class also serves as an IJGDResultItem, deriving id, url,
- * title, category and time from those properties, and every setter throws JGDMethodNotImplemented.
+ * getPropertyVariant, which invokes GetProperty on the entry, then converts the variant through one
+ * of the variantTo* helpers at the end of the class. Those helpers accept every variant type that
+ * carries the requested kind of value (a whole number may arrive as a byte, short, int, long, whole
+ * float or double, or a string of digits) and answer null for an empty, null or mismatched variant
+ * instead of letting the Jacob getter throw, so a failure at any step yields null. The class also
+ * serves as an IJGDResultItem, deriving id, url, title, category and time from those properties,
+ * and every setter throws JGDMethodNotImplemented.
  */
 package jgd.schemas.comapi;
 
@@ -35,8 +39,9 @@
 	
 	/**
 	 * Shared path of every read: a null or non-dispatch entry returns null before any COM call,
-	 * and a ComFailException from GetProperty is dropped so the caller also gets null. A new
-	 * ActiveXComponent wraps the dispatch on each call.
+	 * and a ComFailException from GetProperty is dropped so the caller also gets null. An empty or
+	 * null variant, as a missing property comes back, is turned into null here as well, so the
+	 * typed helpers never see it. A new ActiveXComponent wraps the dispatch on each call.
 	 */
 	protected Variant getPropertyVariant(String idProperty) {
 		if (this.searchResultEntryVariant==null || this.searchResultEntryVariant.getvt()!=Variant.VariantDispatch ) {
@@ -51,98 +56,97 @@
 		try {
 			 value = gdrecord.invoke("GetProperty",idProperty);
 		} catch (ComFailException ex) {}
+		if (value!=null && (value.getvt()==Variant.VariantEmpty || value.getvt()==Variant.VariantNull)) {
+			return null;
+		}
 		return value;
 	}
 	
+	/**
+	 * A string variant is read as is; a boolean or number is given in its Java text form. Any
+	 * other type gives null.
+	 */
 	protected String getPropertyVT_BSTR(String idProperty) {
-		Variant value = this.getPropertyVariant(idProperty);
-		if (value==null) {
+		return variantToText(this.getPropertyVariant(idProperty));
+	}
+
+	/**
+	 * Reads a whole number and narrows it to a Byte; a value outside the Byte range, a fraction or
+	 * any other type gives null rather than wrapping around or failing.
+	 */
+	protected Byte getPropertyVT_UI2(String idProperty) {
+		Long number = variantToWholeNumber(this.getPropertyVariant(idProperty), false);
+		if (number==null || number.longValue()<Byte.MIN_VALUE || number.longValue()>Byte.MAX_VALUE) {
 			return null;
 		} else {
-			return value.getString();
-		}
-	}
-
-	protected Byte getPropertyVT_UI2(String idProperty) {
-		Variant value = this.getPropertyVariant(idProperty);
-		if (value==null) {
+			return Byte.valueOf(number.byteValue());
+		}
+	}
+
+	/**
+	 * Reads a whole number held by any integral variant type, by a float or double without
+	 * fraction, or by a string of digits; a value outside the int range, a fraction or any other
+	 * type gives null.
+	 */
+	protected Integer getPropertyVT_UI4(String idProperty) {
+		Long number = variantToWholeNumber(this.getPropertyVariant(idProperty), false);
+		if (number==null || number.longValue()<Integer.MIN_VALUE || number.longValue()>Integer.MAX_VALUE) {
 			return null;
 		} else {
-			return value.getByte();
-		}
-	}
-
-	/**
-	 * Only int and short variants give a value; any other type, such as a string holding digits,
-	 * gives null.
-	 */
-	protected Integer getPropertyVT_UI4(String idProperty) {
-		Variant value = this.getPropertyVariant(idProperty);
-		if (value==null) {
-			return null;
-		} else {
-			if (value.getvt()==Variant.VariantInt || value.getvt()==Variant.VariantShort) {
-				return value.getInt();
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Only a double variant is read, and the cast to long drops the fraction, so 1234.9 becomes
-	 * 1234.
+			return Integer.valueOf(number.intValue());
+		}
+	}
+
+	/**
+	 * Reads a whole number held by any integral variant type or by a string of digits. A float or
+	 * double is still cast to long, which drops the fraction, so 1234.9 becomes 1234; NaN, an
+	 * infinity or any other type gives null.
 	 */
 	protected Long getPropertyVT_UI8(String idProperty) {
-		Variant value = this.getPropertyVariant(idProperty);
-		if (value==null) {
-			return null;
-		} else {
-			if (value.getvt()==Variant.VariantDouble) {
-				return (long) value.getDouble();
-			} else {
-				return null;
-			}
-		}
-	}
-
+		return variantToWholeNumber(this.getPropertyVariant(idProperty), true);
+	}
+
+	/**
+	 * Only a date variant gives a value; any other type gives null instead of failing in the
+	 * conversion.
+	 */
 	protected Date getPropertyVT_DATE(String idProperty) {
 		Variant value = this.getPropertyVariant(idProperty);
-		if (value==null) {
-			return null;
-		} else {
+		if (value==null || value.getvt()!=Variant.VariantDate) {
+			return null;
+		}
+		try {
 			return value.getJavaDate();
-		}
-	}
-	
-	/**
-	 * Converts the returned variant through a SafeArray into a byte array; null only when no
-	 * variant came back.
+		} catch (IllegalStateException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts an array variant through a SafeArray into a byte array; no variant, a variant that
+	 * is not an array, or an array that cannot be read as bytes gives null.
 	 */
 	protected byte[] getPropertyVT_ARRAY(String idProperty) {
 		Variant b = this.getPropertyVariant(idProperty);
-		if (b==null) {
-			return null;
-		} else {
+		if (b==null || (b.getvt() & Variant.VariantArray)==0) {
+			return null;
+		}
+		try {
 			SafeArray sa = b.toSafeArray(false);
 			return sa.toByteArray();
-		}
-	}
-	
-	/**
-	 * Only a boolean variant gives a value; any other type gives null.
+		} catch (IllegalStateException ex) {
+			return null;
+		} catch (ComFailException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A boolean variant gives its value, a string "true" or "false" in any case gives the matching
+	 * value, and a whole number gives true when it is not zero; any other type gives null.
 	 */
 	protected Boolean getPropertyVT_BOOL(String idProperty) {
-		Variant value = this.getPropertyVariant(idProperty);
-		if (value==null) {
-			return null;
-		} else {
-			if (value.getvt()==Variant.VariantBoolean) {
-				return value.getBoolean();
-			} else {
-				return null;
-			}
-		}
+		return variantToBoolean(this.getPropertyVariant(idProperty));
 	}
 
 	public String get_content() {
@@ -222,13 +226,14 @@
 	}
 
 	public long getDocId() {
-		// A missing or non-integer doc_id gives -1.
+		// A missing doc_id, or one that is not a whole number in the int range, gives -1.
 		Integer docId = this.getPropertyVT_UI4("doc_id");
 		return docId == null ? -1 : docId.intValue();
 	}
 
 	/**
-	 * Follows the same rule as getDocId: a missing or non-integer event_id gives -1.
+	 * Follows the same rule as getDocId: a missing event_id, or one that is not a whole number in
+	 * the int range, gives -1.
 	 */
 	public long getEventId() {
 		Integer eventId = this.getPropertyVT_UI4("event_id");
@@ -352,6 +357,119 @@
 		throw new JGDMethodNotImplemented();			
 	}
 
+	/**
+	 * Turns a variant holding a whole number into a Long. A byte, short, int or long variant gives
+	 * its value as Jacob reads it (a byte stays signed). A float or double gives a value only when
+	 * it is finite; with truncate it is cast to long, dropping any fraction, and without truncate a
+	 * fraction gives null. A string gives the number it spells after trimming, or null when it is
+	 * not a whole decimal number. Null, any other type, or a getter that refuses the variant gives
+	 * null.
+	 */
+	private static Long variantToWholeNumber(Variant value, boolean truncate) {
+		if (value==null) {
+			return null;
+		}
+		try {
+			short vt = value.getvt();
+			if (vt==Variant.VariantByte) {
+				return Long.valueOf(value.getByte());
+			}
+			if (vt==Variant.VariantShort) {
+				return Long.valueOf(value.getShort());
+			}
+			if (vt==Variant.VariantInt) {
+				return Long.valueOf(value.getInt());
+			}
+			if (vt==Variant.VariantLongInt) {
+				return Long.valueOf(value.getLong());
+			}
+			if (vt==Variant.VariantFloat || vt==Variant.VariantDouble) {
+				double number = (vt==Variant.VariantFloat) ? value.getFloat() : value.getDouble();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				if (!truncate && number!=Math.floor(number)) {
+					return null;
+				}
+				return Long.valueOf((long) number);
+			}
+			if (vt==Variant.VariantString) {
+				String text = value.getString();
+				if (text==null) {
+					return null;
+				}
+				try {
+					return Long.valueOf(Long.parseLong(text.trim()));
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+			return null;
+		} catch (IllegalStateException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a variant into text: a string as is, a boolean, float or double in its Java text
+	 * form, and any integral type through variantToWholeNumber. Null or any other type gives null.
+	 */
+	private static String variantToText(Variant value) {
+		if (value==null) {
+			return null;
+		}
+		try {
+			short vt = value.getvt();
+			if (vt==Variant.VariantString) {
+				return value.getString();
+			}
+			if (vt==Variant.VariantBoolean) {
+				return String.valueOf(value.getBoolean());
+			}
+			if (vt==Variant.VariantFloat) {
+				return String.valueOf(value.getFloat());
+			}
+			if (vt==Variant.VariantDouble) {
+				return String.valueOf(value.getDouble());
+			}
+			Long number = variantToWholeNumber(value, false);
+			return number==null ? null : number.toString();
+		} catch (IllegalStateException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a variant into a Boolean: a boolean variant as is, a string "true" or "false" in any
+	 * case, or a whole number that is true when not zero. Null or any other value gives null.
+	 */
+	private static Boolean variantToBoolean(Variant value) {
+		if (value==null) {
+			return null;
+		}
+		try {
+			if (value.getvt()==Variant.VariantBoolean) {
+				return Boolean.valueOf(value.getBoolean());
+			}
+			if (value.getvt()==Variant.VariantString) {
+				String text = value.getString();
+				if (text==null) {
+					return null;
+				}
+				if ("true".equalsIgnoreCase(text.trim())) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text.trim())) {
+					return Boolean.FALSE;
+				}
+			}
+			Long number = variantToWholeNumber(value, false);
+			return number==null ? null : Boolean.valueOf(number.longValue()!=0);
+		} catch (IllegalStateException ex) {
+			return null;
+		}
+	}
+
 
 
 
